The escort certificate page loses or misreports what the user chose. If they confirm while a newly picked picture is still uploading, the page either returns the old picture url or complains that no picture was uploaded. If the page is recreated, for example on rotation, a picked expiry date, an uploaded picture and a running upload are all lost, and the user has to start again. Confirming should wait for a running upload to finish. The chosen date, number, picture and any pending upload should survive recreation, so the values returned are always the ones the user picked.

Today the page keeps its three values in plain fields: dateStr, workCardNo and workCardUrl. getBundleExtras fills them from the launching bundle. The date picker result then replaces dateStr, and a successful upload replaces workCardUrl. Nothing writes these fields to the saved instance state. The base activity probably runs getBundleExtras again from the launching intent when the page is rebuilt. So after rotation or process death the fields go back to whatever the caller passed. The EditText probably restores its own text, but the date label and the picture view do not, and neither do the fields behind them.

Take one case. The page is launched with no IMG_URL and no DRIVER_DATE, which is the usual case for a new certificate. The user picks a date, so dateStr becomes the string from TimeUtil.getString and the label shows its first ten characters. The picture uploads, so workCardUrl becomes the returned url and Glide shows it. Then the user rotates the phone. The new instance has dateStr and workCardUrl both null and an empty label and picture. Tapping confirm toasts "请选择证件有效期", even though the user chose a date a moment ago.

The second weakness sits in the picture branch of onActivityResult. It calls showLoading(true) and starts ImageUploadUtil.uploadImageFile, but nothing records that an upload is running. The confirm button's handler checks only whether the three values are empty. If the page was launched with an existing url, confirming during the upload returns that old url under IMG_URL and finishes. The user's new picture never reaches the caller, and the success callback later runs on a finished page. Without an existing url, the user gets "请上传完整的证件图片", which is misleading because the upload is under way.

Both problems have the same cause: the page does not track its own editing state beyond three bare fields. So I treat them as one change. I add a single field, uploadingPath, which holds the local path of the picture whose upload is still running and is null otherwise. A boolean would be enough to block confirm. Keeping the path lets the page restart the upload after recreation, because the old instance's callback cannot deliver its url to the new instance.

The upload moves out of onActivityResult into a private method that takes the path. It sets uploadingPath, shows the loading state and starts the upload with the same "_esCard_" name prefix and the same Glide options on success. The callbacks first check whether the page is destroyed and whether the path they were started for is still the pending one. A destroyed instance must not touch Glide, because loading into a destroyed activity throws, and its recreated successor runs the upload again anyway. The path check covers a second pick before the first upload ends. Only the newest upload may clear uploadingPath and set workCardUrl, and a stale success is ignored instead of overwriting the newer picture. I compare with TextUtils.equals so a null path cannot throw there. A null path still fails earlier in new File, exactly as it does today.

In the confirm branch, a non-null uploadingPath produces the toast "证件图片上传中，请稍候" and breaks out before any other check. The page stays open and returns nothing. Once the upload ends, whether it succeeds or fails, uploadingPath is null again and the old order of checks applies unchanged: date, then number, then url. Each still has the same toast text and the same RESULT_OK extras under IMG_URL, DRIVER_NO and DRIVER_DATE. A failed upload still toasts "图片上传失败" and keeps the earlier url, so confirming after a failure behaves as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store dateStr, the current text of etWorkCardNo, workCardUrl and uploadingPath under private keys. I read the number from the field, not from workCardNo, because workCardNo only changes at confirm time and typed edits would otherwise be lost. I considered restoring in getBundleExtras or initView. The base class owns those calls, though, and I cannot be sure it passes the saved state to them. onRestoreInstanceState runs after onCreate, so the binding exists and initView has already drawn the bundle values. Overwriting them there is simple and clearly ordered.

Redrawing needs the same two steps initView already does: show the date text and load the picture. I pull them into showDate and showPicture and call them from both places. showDate keeps the existing rule exactly: nothing is shown unless dateStr is non-empty and longer than 11 characters, and then the first ten characters are shown. Bundle dates render as they did before. A date from TimeUtil.getString is presumably long enough, given that onActivityResult already takes its first ten characters without a check. showPicture keeps the centerCrop options initView used. In initView it is still only reached when workCardUrl is non-empty. The rule that bundle values show only when a picture url exists does not change.

After restoring the fields, a non-empty saved uploadingPath restarts the upload through the same method. Suppose the user picks a picture and rotates before the upload ends. Today the old instance's callback calls Glide.with on a destroyed page, and the new page shows no picture. With the change, the old callback returns early. The new page shows the loading state, uploads the same file again and then shows and keeps the new url. An empty path just means nothing was pending.

The rotation example now ends differently. After the date pick and the upload, the saved state holds the picked dateStr and the uploaded url. The restored page shows the ten-character date label and the picture. Confirm then returns that url, the typed number and the full dateStr, instead of toasting that no date was chosen.

The date branch of onActivityResult stays as it is. It sets dateStr and the label at once and needs nothing new. The cancel path stays too: results that are not RESULT_OK, or have no data, are still ignored, so a cancelled picker leaves uploadingPath untouched and does not block confirm.

The class comment says confirming checks date, number and url in that order. That stays true, but it now needs to say that confirming is refused during an upload and that values survive recreation. The comment on the picture branch about success and failure moves onto the new upload method, where that logic now lives. Nothing visible to EditDriverActivity changes: it still launches with readyGoForResult and gets the same three extras. The follow helper in DocumentJobsTest still reaches the same class.

A test should pin down four things. Confirming while an upload is pending toasts and does not finish. A stale success from an earlier pick does not replace workCardUrl. A recreated page keeps a picked date and an uploaded url and returns them on confirm. A saved pending path starts a new upload after restore.

@@ -2,9 +2,10 @@
  * Edits an escort certificate: its number, expiry date and picture. The launching bundle may
  * supply the current values, which are shown only when a picture url is present. Tapping the
  * picture opens a picker, and the chosen file is uploaded to get a new url. Tapping the date opens
- * DatePickerWindow, and both results arrive in onActivityResult. Confirming checks the date,
- * number and url in that order and returns them as RESULT_OK extras under the same keys the page
- * was launched with.
+ * DatePickerWindow, and both results arrive in onActivityResult. Confirming is refused while a
+ * picture upload is still running; otherwise it checks the date, number and url in that order and
+ * returns them as RESULT_OK extras under the same keys the page was launched with. The chosen
+ * values, and a pending upload, survive the page being recreated.
  */
 package tms.tankbang.driver.ui.activity.driver;
 
@@ -45,6 +46,17 @@
     private String dateStr;
     private String workCardNo;
     private String workCardUrl;
+    /**
+     * Local path of the picture whose upload is still running, or null when none is pending.
+     * Confirming is refused while it is set, and it is kept across recreation so the upload can be
+     * started again.
+     */
+    private String uploadingPath;
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_NO = "STATE_NO";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_UPLOADING_PATH = "STATE_UPLOADING_PATH";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,15 +77,37 @@
         // either, though dateStr is still kept.
         if(!TextUtils.isEmpty(workCardUrl)){
             b.etWorkCardNo.setText(workCardNo);
-            // A date string of 11 characters or fewer is not shown, while longer ones show their
-            // first ten characters.
-            if(!TextUtils.isEmpty(dateStr) && dateStr.length()>11){
-                b.tvDate.setText(dateStr.substring(0,10));
-            }
-            Glide.with(context)
-                    .load(workCardUrl)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(b.ivWorkCard);
+            showDate();
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        // The field is read here because workCardNo only follows typed edits at confirm time.
+        outState.putString(STATE_NO, b.etWorkCardNo.getText().toString());
+        outState.putString(STATE_URL, workCardUrl);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace whatever the bundle showed.
+        dateStr = savedInstanceState.getString(STATE_DATE);
+        workCardNo = savedInstanceState.getString(STATE_NO);
+        workCardUrl = savedInstanceState.getString(STATE_URL);
+        b.etWorkCardNo.setText(workCardNo);
+        showDate();
+        if (!TextUtils.isEmpty(workCardUrl)) {
+            showPicture();
+        }
+        // The old instance ignores its own upload result, so a pending picture is uploaded again.
+        String pendingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadPicture(pendingPath);
         }
     }
 
@@ -96,6 +130,11 @@
                 selectPicture(Constant.REQUEST_TO_SELECT_PICTURE_1);
                 break;
             case R.id.tv_ensure:
+                // A running upload would otherwise let an older url, or none, be returned.
+                if (uploadingPath != null) {
+                    JUtils.Toast("证件图片上传中，请稍候");
+                    break;
+                }
                 // The number is read from the text field at confirm time, so typed edits replace
                 // the bundle value.
                 workCardNo = b.etWorkCardNo.getText().toString();
@@ -132,28 +171,8 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case Constant.REQUEST_TO_SELECT_PICTURE_1://本地图库  和 相机
-                    // Only a successful upload sets workCardUrl, to the uploaded url; a failure says
-                    // so and keeps the earlier url.
-                    showLoading(true);
-                    // The picked file path comes from extra "RESULT_PICTURE_PATH", and the upload
-                    // name starts with the driver id followed by "_esCard_".
-                    ImageUploadUtil.uploadImageFile(LoginManager.getInstance().getDriverId()+"_esCard_",new File(data.getStringExtra("RESULT_PICTURE_PATH")), new UploadCallBack() {
-                        @Override
-                        public void success(int code,String url) {
-                            hideLoading();
-                            workCardUrl=url;
-                            Glide.with(context)
-                                    .load(workCardUrl)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
-                                    .into(b.ivWorkCard);
-
-                        }
-                        @Override
-                        public void fail(int code) {
-                                hideLoading();
-                                JUtils.Toast("图片上传失败");
-                        }
-                    });
+                    // The picked file path comes from extra "RESULT_PICTURE_PATH".
+                    uploadPicture(data.getStringExtra("RESULT_PICTURE_PATH"));
                     break;
                 case Constant.REQUEST_DATE://日期选择
                     // A missing time extra falls back to 0.
@@ -166,4 +185,57 @@
             }
         }
     }
+
+    /**
+     * Uploads the picture at path. Only a successful upload of the latest picked picture sets
+     * workCardUrl, to the uploaded url; a failure says so and keeps the earlier url. The upload
+     * name starts with the driver id followed by "_esCard_".
+     */
+    private void uploadPicture(final String path) {
+        uploadingPath = path;
+        showLoading(true);
+        ImageUploadUtil.uploadImageFile(LoginManager.getInstance().getDriverId()+"_esCard_",new File(path), new UploadCallBack() {
+            @Override
+            public void success(int code,String url) {
+                // A destroyed page or an older pick no longer owns the result.
+                if (isDestroyed() || !TextUtils.equals(path, uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
+                hideLoading();
+                workCardUrl=url;
+                Glide.with(context)
+                        .load(workCardUrl)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                        .into(b.ivWorkCard);
+
+            }
+            @Override
+            public void fail(int code) {
+                if (isDestroyed() || !TextUtils.equals(path, uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
+                hideLoading();
+                JUtils.Toast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * A date string of 11 characters or fewer is not shown, while longer ones show their first ten
+     * characters.
+     */
+    private void showDate() {
+        if(!TextUtils.isEmpty(dateStr) && dateStr.length()>11){
+            b.tvDate.setText(dateStr.substring(0,10));
+        }
+    }
+
+    private void showPicture() {
+        Glide.with(context)
+                .load(workCardUrl)
+                .apply(new RequestOptions().centerCrop())
+                .into(b.ivWorkCard);
+    }
 }
